The fifteen printed numbers are written out in full in every one of the eight methods, so changing one value means making the same change eight times, and a missed copy silently prints something different. Please make method4 to method8 take their output from method1, so that a change to its values reaches them without further work. method1, method2 and method3 can stay written out for now. All eight methods must remain callable as they are and print the same lines in the same order as today, and the comments should say truthfully which methods still need changing by hand.

The class prints one fixed sequence, and each public method carries its own complete listing of it. In method4, for instance, fifteen locals from i1 to i15 are assigned literals and each is printed straight after its assignment. method5, method6, method7 and method8 have the same thirty statements with the same literals. Nothing in those bodies depends on which method is running, so the repetition conveys no information.

The cost shows up when a value has to change. The comment on method2 says it outright: a change to the printed values has to be copied into all eight methods to keep them matching. The compiler gives no help with that. If one copy is missed, the class still builds, every method still runs, and the only symptom is one wrong number in the output of one method. I want most of that manual copying to go away.

The comments already point to method1 as the reference. Its own description says that the other methods print exactly the same sequence, and method2 is described as identical to it down to every literal. So the simplest shape is for method4 to method8 to contain a single call to method1. Their relationship to it then becomes something the code enforces, where today it is only a promise in a comment.

I consider a private helper that holds the sequence and is called by the public methods. It would work, but with method1 to method3 staying written out it would add yet another listing of the same numbers, or force me to move method1's body as well. Calling method1 directly introduces no new name and leaves the documented reference where a reader already expects to find it.

I also consider computing the numbers in a loop, since neighbouring values from 17024 to 157024 differ by 10000. That would be shorter still, but it ties the sequence to an arithmetic rule, and changing a single value later would mean breaking the rule apart again. The complaint is about the number of copies and not about how a value is spelled, so I leave the literals as literals.

method2 and method3 stay as they are because the request limits itself to the last five methods. That leaves three places to keep in step, and I would sooner state that plainly than let the comments suggest the duplication is gone. The same step can be applied to those two later in exactly the same way, and nothing I do here stands in its path.

For an ordinary call the result does not move. Today method8 prints 17024 first, 27024 second, and so on through 97024, 107024 and finally 157024, which is fifteen lines. With the body reduced to a call to method1, method8 prints whatever method1 prints, and by the existing comments that is the same fifteen lines in the same ascending order. Before replacing each body I still have to compare its literals with method1's, because a comment alone is not proof.

The difference appears when someone alters a value. Suppose the third number in method1 is changed from 37024 to 37025 and nothing else is touched. Under the present lines method4 still assigns 37024 to its own i3 and prints that, so the two methods disagree. Under the new lines method4 has no i3 of its own; it calls method1 and its third line is 37025. method3 would still print 37024, which is why the comments must name it as a copy to update.

Callers should notice nothing. The five methods keep their names, stay public, take no arguments and return void, so any existing call compiles and behaves as before. There is one more stack frame between the caller and println, which could matter only to something inspecting the stack, and I see no reason to expect that. The replaced statements throw nothing of their own, and a plain call to method1 brings no new checked exception.

There is one subtle consequence of calling a public method. If a subclass overrode method1, method4 to method8 would follow the override, whereas today each of them prints its own literals regardless. The class is declared without a public modifier according to its description as package-private, so such a subclass would have to live in the same package, and there is probably none. It is worth a quick search, but it does not justify an extra private method now.

Concurrency is unaffected. The comment on method7 warns that lines from several methods running at once on different threads can mix, because every method writes to the shared System.out stream. That stays true: a call that goes through method1 still issues separate println calls and takes no lock. I keep that comment as it stands, since making the output of a call contiguous would be a separate promise that nobody is asking for here.

Several comments become false and have to move with the code. The header says the methods share nothing, which no longer holds once five of them rely on method1. method2's advice to copy a change into all eight methods would send a maintainer looking for literals that no longer exist. method4's remark that each method declares its own locals, method6's "unchanged copy" and method8's "last of the eight copies" all describe bodies that are about to disappear.

method3 and method5 have no description at all today. With the two kinds of method now side by side, that gap starts to matter: someone reading method3 should learn that it is the last listing maintained by hand, and someone reading method5 should learn that it has nothing to maintain. A short comment on each is enough, and it keeps the boundary between the two groups easy to find.

A test should capture System.out while calling each of the eight methods in turn and compare the captured text with the fifteen expected numbers, one per line, from 17024 to 157024. Such a test pins both the values and their order, and holds before and after the rewrite. It also guards the three remaining listings, because a value changed in method1 but forgotten in method2 or method3 would make the outputs differ. The original stream should be restored after each case so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Prints fifteen fixed integers to standard output, one per line, and repeats that work unchanged
- * in eight public methods. The methods share nothing: there are no fields, parameters or return
- * values, so each call stands alone and the order of calls makes no difference to what is printed.
+ * Prints fifteen fixed integers to standard output, one per line, and offers that work unchanged
+ * under eight public methods. method1 to method3 each write the sequence out; method4 to method8
+ * call method1 and print what it prints. There are no fields, parameters or return values, so
+ * each call stands alone and the order of calls makes no difference to what is printed.
  * The class enters the running application only as a Spring bean found by component scanning, and
  * its single visible effect is the text sent to System.out.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Assigns and prints i1 through i15 in turn, giving fifteen lines per call in ascending
-     * numeric order; method2 to method8 print exactly the same sequence.
+     * numeric order. method2 and method3 print exactly the same sequence from their own copies;
+     * method4 to method8 call this method, so a change to the values here reaches them as well.
      */
     public void method1() {
         // Each literal is its index followed by the digits 7024, so i1 is 17024, i2 is 27024 and
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Identical to method1, down to every literal; a change to the printed values has to be copied
-     * into all eight methods to keep them matching.
+     * Identical to method1, down to every literal; a change to the printed values has to be made in
+     * method1, method2 and method3 to keep all eight methods matching.
      */
     public void method2() {
         int i1 = 17024;
@@ -98,6 +100,9 @@
         System.out.println(i15);
     }
 
+    /**
+     * Last of the three written-out copies; it has to be kept in step with method1 by hand.
+     */
     public void method3() {
         int i1 = 17024;
         System.out.println(i1);
@@ -132,109 +137,25 @@
     }
 
     /**
-     * Same body again; each method declares its own locals, so the repeated names i1 to i15 never
-     * refer to the same variable across methods.
+     * Prints the sequence by calling method1; from here on no method holds values of its own, so
+     * there is nothing to update in method4 to method8 when a printed value changes.
      */
     public void method4() {
-        int i1 = 17024;
-        System.out.println(i1);
-        int i2 = 27024;
-        System.out.println(i2);
-        int i3 = 37024;
-        System.out.println(i3);
-        int i4 = 47024;
-        System.out.println(i4);
-        int i5 = 57024;
-        System.out.println(i5);
-        int i6 = 67024;
-        System.out.println(i6);
-        int i7 = 77024;
-        System.out.println(i7);
-        int i8 = 87024;
-        System.out.println(i8);
-        int i9 = 97024;
-        System.out.println(i9);
-        int i10 = 107024;
-        System.out.println(i10);
-        int i11 = 117024;
-        System.out.println(i11);
-        int i12 = 127024;
-        System.out.println(i12);
-        int i13 = 137024;
-        System.out.println(i13);
-        int i14 = 147024;
-        System.out.println(i14);
-        int i15 = 157024;
-        System.out.println(i15);
-    }
-
-    public void method5() {
-        int i1 = 17024;
-        System.out.println(i1);
-        int i2 = 27024;
-        System.out.println(i2);
-        int i3 = 37024;
-        System.out.println(i3);
-        int i4 = 47024;
-        System.out.println(i4);
-        int i5 = 57024;
-        System.out.println(i5);
-        int i6 = 67024;
-        System.out.println(i6);
-        int i7 = 77024;
-        System.out.println(i7);
-        int i8 = 87024;
-        System.out.println(i8);
-        int i9 = 97024;
-        System.out.println(i9);
-        int i10 = 107024;
-        System.out.println(i10);
-        int i11 = 117024;
-        System.out.println(i11);
-        int i12 = 127024;
-        System.out.println(i12);
-        int i13 = 137024;
-        System.out.println(i13);
-        int i14 = 147024;
-        System.out.println(i14);
-        int i15 = 157024;
-        System.out.println(i15);
+        method1();
     }
 
     /**
-     * Another unchanged copy of the fifteen-line sequence from 17024 to 157024.
+     * Calls method1, as method4 does, and prints the same fifteen lines.
+     */
+    public void method5() {
+        method1();
+    }
+
+    /**
+     * Prints the fifteen-line sequence from 17024 to 157024 by calling method1.
      */
     public void method6() {
-        int i1 = 17024;
-        System.out.println(i1);
-        int i2 = 27024;
-        System.out.println(i2);
-        int i3 = 37024;
-        System.out.println(i3);
-        int i4 = 47024;
-        System.out.println(i4);
-        int i5 = 57024;
-        System.out.println(i5);
-        int i6 = 67024;
-        System.out.println(i6);
-        int i7 = 77024;
-        System.out.println(i7);
-        int i8 = 87024;
-        System.out.println(i8);
-        int i9 = 97024;
-        System.out.println(i9);
-        int i10 = 107024;
-        System.out.println(i10);
-        int i11 = 117024;
-        System.out.println(i11);
-        int i12 = 127024;
-        System.out.println(i12);
-        int i13 = 137024;
-        System.out.println(i13);
-        int i14 = 147024;
-        System.out.println(i14);
-        int i15 = 157024;
-        System.out.println(i15);
+        method1();
     }
 
     /**
@@ -242,71 +163,13 @@
      * different threads their lines can mix in the output.
      */
     public void method7() {
-        int i1 = 17024;
-        System.out.println(i1);
-        int i2 = 27024;
-        System.out.println(i2);
-        int i3 = 37024;
-        System.out.println(i3);
-        int i4 = 47024;
-        System.out.println(i4);
-        int i5 = 57024;
-        System.out.println(i5);
-        int i6 = 67024;
-        System.out.println(i6);
-        int i7 = 77024;
-        System.out.println(i7);
-        int i8 = 87024;
-        System.out.println(i8);
-        int i9 = 97024;
-        System.out.println(i9);
-        int i10 = 107024;
-        System.out.println(i10);
-        int i11 = 117024;
-        System.out.println(i11);
-        int i12 = 127024;
-        System.out.println(i12);
-        int i13 = 137024;
-        System.out.println(i13);
-        int i14 = 147024;
-        System.out.println(i14);
-        int i15 = 157024;
-        System.out.println(i15);
+        method1();
     }
 
     /**
-     * Last of the eight copies, printing the same fifteen values in the same order as the others.
+     * Last of the five methods that call method1, printing the same values in the same order.
      */
     public void method8() {
-        int i1 = 17024;
-        System.out.println(i1);
-        int i2 = 27024;
-        System.out.println(i2);
-        int i3 = 37024;
-        System.out.println(i3);
-        int i4 = 47024;
-        System.out.println(i4);
-        int i5 = 57024;
-        System.out.println(i5);
-        int i6 = 67024;
-        System.out.println(i6);
-        int i7 = 77024;
-        System.out.println(i7);
-        int i8 = 87024;
-        System.out.println(i8);
-        int i9 = 97024;
-        System.out.println(i9);
-        int i10 = 107024;
-        System.out.println(i10);
-        int i11 = 117024;
-        System.out.println(i11);
-        int i12 = 127024;
-        System.out.println(i12);
-        int i13 = 137024;
-        System.out.println(i13);
-        int i14 = 147024;
-        System.out.println(i14);
-        int i15 = 157024;
-        System.out.println(i15);
+        method1();
     }
 }
